The toolbar buttons light up their border whenever the pointer moves over them, even when a button is disabled. A greyed-out Edit or Delete button therefore still looks clickable on hover. There is a second case: when a button's own action disables it, the pointer is still resting on it, so its border stays painted until the pointer leaves. Hover highlighting should only ever appear on buttons that can actually be used. It should also be corrected right after a click if that click changed the button's state. Plain hovering over enabled buttons should behave as it does now.

Each listener instance is bound to one button of the owning DataManagerPanel through buttonNumber. In the program, the add, edit, delete, view, copy and go-URL buttons each get their own instance with the numbers 1 through 8. mouseEntered switches on that number and calls setBorderPainted(true) on the matching owner field. mouseExited switches the same way and calls setBorderPainted(false). Nothing in either path looks at whether the button is enabled. Swing still delivers mouse enter and exit events to listeners on a disabled component, so a disabled button gets its border painted exactly like an enabled one.

The second gap is timing. The border is only recalculated when the pointer crosses the button's edge. mouseReleased and mousePressed are empty. If clicking a button leads the panel to disable that same button, which probably happens for Delete or Edit once the selection is gone, the pointer is still inside it. No further enter or exit event arrives, so the border of a now-disabled button stays visible until the user moves away.

For the first part, I keep the existing switch and only change what each case passes. Instead of the constant true, every case passes that button's own isEnabled(), for example this.owner.addButton.setBorderPainted(this.owner.addButton.isEnabled()). This reads the state from the same owner field that the case already uses, so the number-to-button mapping stays in one form. The comment on mouseExited about keeping the two numberings in step still holds. I prefer this to an early return based on e.getComponent().isEnabled(). An early return would read the enabled state from the event's source, not from the owner field that the case paints. It also could not switch a border off, and the refresh after a click needs exactly that. Passing the boolean lets a single path both show and hide.

For the second part, mouseReleased gets real work. Swing delivers the release to the component where the press started, even if the pointer has since been dragged away. So I check e.getComponent().contains(e.getPoint()) first. The point is already in the component's own coordinates. Only when the release happens over the button do I call mouseEntered(e), which repaints the border according to the current enabled state. If the release happens outside, mouseExited has already turned the border off, and turning it back on would be wrong. The null check on getComponent keeps a synthetic event without a source from failing.

Two examples. An edit button that is disabled receives mouseEntered. Today its border turns on. With the change, isEnabled() returns false, so setBorderPainted(false) leaves it off. A delete button is pressed and released at point (12, 8) inside its bounds, and its action disables it. Today the border stays painted because nothing reacts to the release. Now contains(12, 8) is true, mouseEntered runs, and the border is switched off. If the same press is dragged out and released at (-5, 8), contains is false and nothing happens, which matches today.

Some behaviour does not change. An enabled button entered and left behaves exactly as before, because isEnabled() is true. A buttonNumber outside 1 to 8 still falls through every switch. The release path goes through mouseEntered, so it does nothing for such a number either. Because of that, the field comment's "both handlers" becomes "every handler". The class comment and the mouseEntered comment should mention the enabled condition. The shared comment above the empty methods now has to name only mouseClicked and mousePressed, since mouseReleased is no longer empty. No constructor, field or public signature changes, so the panel's eight registrations compile and behave as they do now.

One case stays open. A button may become enabled or disabled while the pointer rests on it without being clicked. For example, a row selection made with the keyboard could toggle Edit under a stationary mouse. That is rare, and covering it would mean listening to enabled-property changes, which is a separate concern from hover handling. The next crossing of the edge corrects it.

A test should build a panel, disable one button, and dispatch a MOUSE_ENTERED event to its listener. It should then assert that isBorderPainted() is false, and that the same event on an enabled button gives true. It should also disable a button after an enter event, dispatch a release inside its bounds and expect false. Finally, a release at a point outside the bounds should leave the border state unchanged.

@@ -4,14 +4,14 @@
 import java.awt.event.MouseListener;
 
 /**
- * Paints the border of a toolbar button while the mouse is over it.
+ * Paints the border of a toolbar button while the mouse is over it and the button is enabled.
  */
  
 public final class ButtonBorderHighlighter implements MouseListener {
         
     /**
      * Selects the owner's button: 1 add, 2 edit, 3 delete, 4 copy user id, 5 copy password, 6 go
-     * URL, 7 copy URL, 8 view. Any other number makes both handlers do nothing.
+     * URL, 7 copy URL, 8 view. Any other number makes every handler do nothing.
      */
     private int buttonNumber;
     private DataManagerPanel owner;
@@ -76,7 +76,8 @@
     } // end method
     
     /**
-     * Shows the border only while the pointer is over the button. Each listener instance serves
+     * Shows the border only while the pointer is over the button, and only if the button is
+     * enabled, so a disabled button never looks clickable. Each listener instance serves
      * exactly one button.
      */
     public final void mouseEntered(MouseEvent e) {
@@ -84,42 +85,42 @@
         switch (buttonNumber) {
             
             case 1: {
-                this.owner.addButton.setBorderPainted(true);                
+                this.owner.addButton.setBorderPainted(this.owner.addButton.isEnabled());
                 break;
             }
             
             case 2: {
-                this.owner.editButton.setBorderPainted(true);
+                this.owner.editButton.setBorderPainted(this.owner.editButton.isEnabled());
                 break;
             }
             
             case 3: {
-                this.owner.deleteButton.setBorderPainted(true);
+                this.owner.deleteButton.setBorderPainted(this.owner.deleteButton.isEnabled());
                 break;
             }
                         
             case 4: {
-                this.owner.copyUserIdButton.setBorderPainted(true);
+                this.owner.copyUserIdButton.setBorderPainted(this.owner.copyUserIdButton.isEnabled());
                 break;
             }
             
             case 5: {
-                this.owner.copyPasswordButton.setBorderPainted(true);
+                this.owner.copyPasswordButton.setBorderPainted(this.owner.copyPasswordButton.isEnabled());
                 break;
             }
             
             case 6: {
-                this.owner.goUrlButton.setBorderPainted(true);
+                this.owner.goUrlButton.setBorderPainted(this.owner.goUrlButton.isEnabled());
                 break;
             }
             
             case 7: {
-                this.owner.copyUrlButton.setBorderPainted(true);
+                this.owner.copyUrlButton.setBorderPainted(this.owner.copyUrlButton.isEnabled());
                 break;
             }
             
             case 8: {
-                this.owner.viewButton.setBorderPainted(true);
+                this.owner.viewButton.setBorderPainted(this.owner.viewButton.isEnabled());
                 break;
             }            
         
@@ -128,13 +129,23 @@
     } // end method    
       
     /**
-     * The remaining MouseListener methods are required by the interface and have no work to do.
+     * mouseClicked and mousePressed are required by the interface and have no work to do.
      */
     public final void mouseClicked(MouseEvent e) {
     }
     
+    /**
+     * Refreshes the border when a click is released over the button, since the button's own
+     * action may have disabled it while the pointer is still resting on it. A release outside
+     * the button is left alone, because mouseExited has already hidden the border.
+     */
     public final void mouseReleased(MouseEvent e) {
-    }
+    
+        if (e.getComponent() != null && e.getComponent().contains(e.getPoint())) {
+            mouseEntered(e);
+        }
+    
+    } // end method
     
     public final void mousePressed(MouseEvent e) {
     }
